The culler can only say yes or no: a sphere or box is either culled or not. A caller walking a scene hierarchy cannot tell a node lying wholly inside the frustum from one that merely touches it, so it has to retest every child even when the parent is already known to be fully visible. I want spheres and boxes to be classifiable as outside, intersecting or fully inside, so that callers can skip redundant child tests. The existing visibility checks must keep giving exactly the answers they give today.

FrustumCuller stores six normalized planes after extractPlanes and offers two predicates. isSphereVisible walks the planes and returns false as soon as a center's signed distance falls below minus the radius. isBoxVisible builds the eight corners from center and halfSize and, for each plane, continues as soon as one corner has a positive distance. It returns false when all eight corners sit on or behind the same plane. Both answer only whether the volume might be visible.

That single bit throws away information the loops already compute. When a sphere's center is at least a radius in front of every plane, the sphere is entirely inside the frustum. When the smallest corner distance of a box is non-negative for every plane, the box is entirely inside. Anything nested within such a volume is visible as well, and a hierarchical traversal could stop testing there. Today's API gives no way to learn this. SceneNode keeps a FrustumCuller and feeds it a combined matrix, so a scene tree is the kind of caller that benefits. Without a three-way answer, every child of a fully visible parent pays for six more plane tests.

The wanted outcome is a classification with three values: outside, intersecting and inside. Callers have to name these, so they become public int constants, OUTSIDE, INTERSECTING and INSIDE. They sit next to two public methods, classifySphere and classifyBox. I choose plain int constants over an enum because the file is written in a low-level, allocation-averse style, with a reused scratch vector and parallel arrays. An int comparison fits that style and allocates nothing. The two boolean methods stay and become thin wrappers that return whether the classification is not OUTSIDE. Every existing caller, including the test assertions, keeps its current results.

Exact agreement with today's answers is the constraint that shapes the rest. For the sphere it is simple. classifySphere keeps the same expression, planeNormals[i].dot(center) + planeDists[i], and the same rejection, dist < -radius returning OUTSIDE. It adds one more comparison: if dist < radius, the running result drops from INSIDE to INTERSECTING. OUTSIDE is reported under exactly the condition that made isSphereVisible return false, so the wrapper matches the old method for every input, NaN included. A NaN distance fails both comparisons, just as it failed the old one.

For a sphere of radius 2, a center distance of -3 on some plane gives OUTSIDE today and tomorrow. A distance of -1.5 keeps the sphere and now marks it INTERSECTING. A distance of 3 on all six planes gives INSIDE. A distance of 1.5 on any plane makes it INTERSECTING, because part of the sphere reaches past that plane.

The box needs more care. The code suggests a cheaper route: the classic positive/negative vertex test, which projects halfSize onto the absolute normal and compares centerDist ± extent against zero. Mathematically it is equivalent, but it computes the distance by a different sequence of float operations. On boundary cases it could round to a different sign than the current corner-by-corner dot products. I would rather not let visibility flip for a box grazing a plane just because the implementation gained a feature. So classifyBox keeps evaluating the same eight corners with the same check.set and dot calls plus planeDists[i], and tracks the largest and smallest distance per plane.

The rejection rule becomes "the largest corner distance is <= 0". The old code continued past a plane when any corner was > 0, and rejected when none was. That is the same condition as long as the maximum is tracked correctly. I seed the maximum with Float.NEGATIVE_INFINITY and update it only when dist > most. A NaN corner never updates it, just as a NaN corner never triggered the old continue. If every corner came out NaN, the maximum stays at negative infinity and the box is rejected, as before. The minimum works the same way from Float.POSITIVE_INFINITY. When it falls below zero, the result drops to INTERSECTING.

Some examples against a plane with normal (1, 0, 0) and distance 0, with halfSize (1, 1, 1). A center of (3, 0, 0) gives corner distances of 4 and 2. The maximum is positive and the minimum is 2, so this plane leaves the box INSIDE. A center of (0.5, 0, 0) gives 1.5 and -0.5, which is INTERSECTING, while isBoxVisible still says true. A center of (-2, 0, 0) gives -1 and -3. The maximum is not positive, so the result is OUTSIDE and isBoxVisible returns false, exactly as the unrolled version did.

The unrolled eight-way block becomes a loop over a corner index, where bits 4, 2 and 1 choose min or max for x, y and z. Index 0 is (maxX, maxY, maxZ), index 1 is (maxX, maxY, minZ), and so on to (minX, minY, minZ). That reproduces the old visiting order, although order no longer matters once all eight are examined. The one behavioural cost is that a plane no longer short-circuits after the first positive corner. The minimum is needed for the inside decision, so all eight distances must be seen anyway. Six planes times eight dot products is still trivial, and the scratch vector tmp is still reused rather than allocating corners. The existing comment about that stays.

The old comment's caveat still holds and matters more now. A box that is outside the frustum but not wholly behind any single plane is not rejected. Under the new method it is reported as INTERSECTING. INSIDE is trustworthy, but INTERSECTING is conservative. I keep that sentence and adjust its wording so it describes the classification. The sphere comment about culling with radius 2 also stays, and a second comment explains the inside threshold with matching numbers. The class header gains a sentence saying the volumes can be classified and why a hierarchy walker would want that.

Edge cases: a zero radius makes the two sphere thresholds coincide. A point exactly on a plane is then neither outside nor strictly less than the radius, so it stays INSIDE for that plane, which is consistent with "on or in front". A box with a zero halfSize collapses its eight corners to one, and the max and min agree. Negative halfSize components just swap which of the two computed bounds is larger. Since all eight combinations are still evaluated, the classification is unaffected. Neither classify method touches shared state other than tmp, so the class's thread-safety does not change. It was never safe to share one culler across threads while boxes are being tested.

A test should pin down that every existing assertion still holds through the boolean methods. It should add classification cases with the same projection and view. A small sphere or box near the camera axis at a mid-range depth should come out INSIDE. One straddling the right side plane should come out INTERSECTING, like the box at (10, 0, 0) with halfSize 2 or the sphere at (11, 0, 0), which the current assertions treat as visible. The far and off-axis cases that are asserted invisible today should come out OUTSIDE. It is also worth asserting that whenever classifyBox or classifySphere returns something other than OUTSIDE, the matching boolean method returns true, and vice versa, over a grid of positions. That is the guarantee the wrappers rely on.

@@ -2,7 +2,9 @@
  * Derives six clipping planes from a combined matrix and tests spheres and boxes against them.
  * extractPlanes must run before the tests, and the planes it stores hold until the next call. Each
  * plane is kept as a unit normal and a distance, so n·p + d is a signed distance and negative
- * values count as outside.
+ * values count as outside. Besides the yes/no visibility tests, spheres and boxes can be
+ * classified as outside, intersecting or inside, so a caller walking a hierarchy can stop testing
+ * the children of a node that already lies wholly inside the frustum.
  */
 package math;
 
@@ -17,6 +19,14 @@
      */
     private float[]   planeDists   = new float[6];
     private Vector3   tmp          = new Vector3();
+
+    /**
+     * Results of classifySphere and classifyBox: wholly behind at least one plane, reaching past
+     * one or more planes, or in front of all six.
+     */
+    public static final int OUTSIDE      = 0;
+    public static final int INTERSECTING = 1;
+    public static final int INSIDE       = 2;
 
     public FrustumCuller()
     {
@@ -84,18 +94,33 @@
 
     public boolean isSphereVisible(Vector3 center, float radius)
     {
+        return classifySphere(center, radius) != OUTSIDE;
+    }
+
+    public int classifySphere(Vector3 center, float radius)
+    {
+        int result = INSIDE;
         for (int i = 0; i < 6; i++)
         {
             float dist = planeNormals[i].dot(center) + planeDists[i];
             // A sphere is culled only when it lies wholly beyond one plane. With radius 2, a
             // center distance of -3 rejects it and -1.5 keeps it.
             if (dist < -radius)
-                return false;
+                return OUTSIDE;
+            // It is wholly inside only when its center is at least a radius in front of every
+            // plane. With radius 2, a distance of 3 keeps it inside and 1.5 makes it intersect.
+            if (dist < radius)
+                result = INTERSECTING;
         }
-        return true;
+        return result;
     }
 
     public boolean isBoxVisible(Vector3 center, Vector3 halfSize)
+    {
+        return classifyBox(center, halfSize) != OUTSIDE;
+    }
+
+    public int classifyBox(Vector3 center, Vector3 halfSize)
     {
         float maxX = center.x + halfSize.x;
         float maxY = center.y + halfSize.y;
@@ -108,30 +133,33 @@
         // Corners are written into the per-instance scratch vector rather than into new objects.
         Vector3 check = tmp;
 
+        int result = INSIDE;
         for (int i = 0; i < 6; i++)
         {
+            float most  = Float.NEGATIVE_INFINITY;
+            float least = Float.POSITIVE_INFINITY;
+            for (int corner = 0; corner < 8; corner++)
+            {
+                check.set((corner & 4) == 0 ? maxX : minX,
+                          (corner & 2) == 0 ? maxY : minY,
+                          (corner & 1) == 0 ? maxZ : minZ);
+                float dist = planeNormals[i].dot(check) + planeDists[i];
+                if (dist > most)
+                    most = dist;
+                if (dist < least)
+                    least = dist;
+            }
+
             // Any corner with positive distance lets the box pass this plane, so the box is
             // rejected only when all eight corners lie on or behind one plane. A box outside the
-            // frustum but not wholly behind any single plane therefore still passes.
-            check.set(maxX, maxY, maxZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(maxX, maxY, minZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(maxX, minY, maxZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(maxX, minY, minZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(minX, maxY, maxZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(minX, maxY, minZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(minX, minY, maxZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-            check.set(minX, minY, minZ);
-            if (planeNormals[i].dot(check) + planeDists[i] > 0) continue;
-
-            return false;
+            // frustum but not wholly behind any single plane is therefore reported as
+            // intersecting, never as outside.
+            if (most <= 0)
+                return OUTSIDE;
+            // A corner behind this plane means the box reaches past it.
+            if (least < 0)
+                result = INTERSECTING;
         }
-        return true;
+        return result;
     }
 }
